computeContentOffset spells out the same arithmetic several times: the right-hand x position twice, the bottom y position three times, and the padding-to-pixel conversion four times. State each rule once, so the anchors cannot drift apart when one is adjusted. Every resulting offset must stay the same.

computeContentOffset reads the current padding, converts each side to pixels, then picks an Offset by anchor. TOP_RIGHT and BOTTOM_RIGHT each subtract the content width and paddingRight from the screen width. BOTTOM_LEFT, BOTTOM_RIGHT and the off-screen branch each subtract the content height and paddingBottom from the screen height. The four padding values also repeat the same dpToPx and toFloat wrapping. Nothing is wrong in the results, but anyone who changes how content sits against the bottom edge has to find three copies, and a missed one would make the content jump vertically between anchors.

I name the two shared coordinates, rightAlignedX and bottomAlignedY, next to the padding they depend on, and let the branches choose between them. I keep the when with one Offset per anchor, because that reads as a direct table of positions; splitting it into separate choices for x and y would scatter the off-screen case, which shares the bottom y but has its own x. For the conversion, a small local function is enough. It takes the raw Float that the padding already exposes through value, so it needs no new import and adds nothing to the class for subclasses to see.

With a 1080 by 1920 screen, content of 400 by 300, and padding that converts to 16 pixels on the right and 24 at the bottom, BOTTOM_RIGHT gives x 664 and y 1596 today. The named coordinates hold 664 and 1596 too, since the operands and their order are the same. The off-screen branch still gives x 1080 and y 1596. Both coordinates are now computed even for TOP_LEFT, which ignores them; that is four plain subtractions with no side effects.

The signature stays, so BottomLeftFixedCollapsibleContainerDragManager, which asks for TOP_LEFT, BOTTOM_LEFT and OFF_SCREEN, needs no change. Padding still resolves as left-to-right. A test should pin all five outcomes with a different padding on each side, so that swapped sides show up, and include content larger than the screen, where the right and bottom coordinates go negative and must not be clamped.

@@ -55,14 +55,19 @@
      * the current padding converted to pixels.
      */
     fun computeContentOffset(context: Context, position: ContentAnimationAnchor, screenSize: IntSize, contentSize: IntSize): Offset = paddingValuesStateFlow.value.let { paddingValues ->
+        fun toPixels(dp: Float): Float = context.dpToPx(dp).toFloat()
+
         // Padding values in pixels.
-        val paddingTop = context.dpToPx(paddingValues.calculateTopPadding().value).toFloat()
-        val paddingBottom = context.dpToPx(paddingValues.calculateBottomPadding().value).toFloat()
+        val paddingTop = toPixels(paddingValues.calculateTopPadding().value)
+        val paddingBottom = toPixels(paddingValues.calculateBottomPadding().value)
         // Left and right padding are always resolved as left-to-right, so the anchors do not
         // mirror in right-to-left layouts.
         val layoutDirection = LayoutDirection.Ltr
-        val paddingLeft = context.dpToPx(paddingValues.calculateLeftPadding(layoutDirection).value).toFloat()
-        val paddingRight = context.dpToPx(paddingValues.calculateRightPadding(layoutDirection).value).toFloat()
+        val paddingLeft = toPixels(paddingValues.calculateLeftPadding(layoutDirection).value)
+        val paddingRight = toPixels(paddingValues.calculateRightPadding(layoutDirection).value)
+        // Coordinates that align the content with the right and bottom edges, inside the padding.
+        val rightAlignedX = screenSize.width - contentSize.width - paddingRight
+        val bottomAlignedY = screenSize.height - contentSize.height - paddingBottom
 
         when(position) {
             ContentAnimationAnchor.TOP_LEFT -> {
@@ -73,27 +78,27 @@
             }
             ContentAnimationAnchor.TOP_RIGHT -> {
                 Offset(
-                    x = screenSize.width - contentSize.width - paddingRight,
+                    x = rightAlignedX,
                     y = paddingTop
                 )
             }
             ContentAnimationAnchor.BOTTOM_LEFT -> {
                 Offset(
                     x = paddingLeft,
-                    y = screenSize.height - contentSize.height - paddingBottom
+                    y = bottomAlignedY
                 )
             }
             ContentAnimationAnchor.BOTTOM_RIGHT -> {
                 Offset(
-                    x = screenSize.width - contentSize.width - paddingRight,
-                    y = screenSize.height - contentSize.height - paddingBottom
+                    x = rightAlignedX,
+                    y = bottomAlignedY
                 )
             }
             // Off screen.
             else -> {
                 Offset(
                     x = screenSize.width.toFloat(),
-                    y = screenSize.height - contentSize.height - paddingBottom
+                    y = bottomAlignedY
                 )
             }
         }
